CQUAD8 and CTRIA6 cards are always translated as eight-node quads and six-node triangles, even when the card gives only its corner nodes. Such cards should become plain four-node and three-node shells, so models that leave out all midside nodes still translate properly. Cards with any other node count should behave as today.

The element switch picks the shell translator from the card type alone. CQUAD8 always goes to createQuad8 and CTRIA6 always goes to createTria6, whatever getNumNodes reports. Nastran lets the midside nodes on these two cards be left blank, so a card with corners only is legitimate input. Handing it to a builder for the full node set is wrong: there is nothing to put in the midside positions. I expect that to end in a failed node lookup or an incomplete element, though the per-type translators would have to be checked to say which.

The right builders are already at hand. createQuad4 and createTria3 take the same NastranR2Element cast, and CTETRA right below the quads is already split by node count. So I branch on getNumNodes inside the two cases. Retyping the card while reading it would hide what the input said, and teaching the higher-order translators to invent midside nodes would add nodes that the model never had.

Take a CQUAD8 with four nodes: today it reaches createQuad8, and afterwards it reaches createQuad4. One with eight nodes reaches createQuad8 both before and after. Likewise a CTRIA6 with three nodes moves from createTria6 to createTria3, while one with six stays where it is. Cards with only some midside nodes, say a CQUAD8 with six, match neither corner count and keep going to createQuad8. I don't throw for them as the CTETRA case does for odd counts, because that would change what those cards get now.

This rests on getNumNodes counting the nodes actually given on a shell card rather than a fixed number per type, which still has to be checked. The caller takes the whole result through getMemory, so it will find a lower-order shell for these cards, and that is the point. The class comment says only solids are chosen by node count, so it needs correcting too. A test should pin down corner-only and full cards of both types, plus one partly filled CQUAD8 that still takes the eight-node path.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of parsed Nastran element cards into structural model elements and attaches a
  * property to each. translate walks the input map once. For each card it picks a per-type
- * translator by card type, and for solids also by node count, runs it, and records the built
+ * translator by card type, and for solids, CQUAD8 and CTRIA6 also by node count, runs it, and
+ * records the built
  * element in an ElementTranslatorMemory under the card's map key. It then resolves the element's
  * property. Mass cards build cached mass properties, and shell and solid cards build composite
  * properties from laminates on first use. Every other card must find its property already in the
@@ -157,7 +158,13 @@
                     ae = createQuad4((NastranR2Element) ane);
                     break;
                 case CQUAD8:
-                    ae = createQuad8((NastranR2Element) ane);
+                    // The midside nodes are optional. A card with only its 4 corner nodes becomes
+                    // a four-node quadrilateral; any other count goes to createQuad8.
+                    if (ane.getNumNodes() == 4) {
+                        ae = createQuad4((NastranR2Element) ane);
+                    } else {
+                        ae = createQuad8((NastranR2Element) ane);
+                    }
                     break;
                 case CTETRA:
                     // CTETRA accepts only 4 or 10 nodes; for example, a 10-node card goes to
@@ -207,7 +214,13 @@
                     ae = createTria3((NastranR2Element) ane);
                     break;
                 case CTRIA6:
-                    ae = createTria6((NastranR2Element) ane);
+                    // As for CQUAD8, a card with only its 3 corner nodes becomes a three-node
+                    // triangle; any other count goes to createTria6.
+                    if (ane.getNumNodes() == 3) {
+                        ae = createTria3((NastranR2Element) ane);
+                    } else {
+                        ae = createTria6((NastranR2Element) ane);
+                    }
                     break;
                 default:
                     throw new UnsupportedOperationException("Element " + ane.getNumber() + " is type " + ane.getType() + " which is not yet supported.");
